The close-mic option in the mic seat popup can show the wrong label. It flips between "close" and "open" on every tap, but its text is chosen only once, when the popup is built. If the same popup is shown again after a tap, the label no longer matches the action. For example, a popup built with the mic closed still reads 开麦 while a tap would actually close the mic. There is also no way to tell an existing popup the seat's current mic state. The option's text and the code it sends must always agree.

At present the popup keeps one boolean, micClosed, which comes from the constructor. It is used in two places that can drift apart. In initViews it sets the close option's text, but only in one direction: when micClosed is true the text becomes 开麦, and otherwise the layout's own label stays. In onClick the same flag picks the code sent to the listener (24 when closed, 22 when open) and is then flipped. Nothing touches the text after initViews. The comment in initViews says so outright: later flips of micClosed do not update the text.

That gap is harmless only while each popup is shown exactly once. The onClick comment assumes that: a new popup needs the current state passed in. Nothing in the class enforces it, though. It is a plain PopupWindow, and a controller that holds on to an instance and calls show again gets a popup whose close option still carries the first label while micClosed has already flipped. The controller builds one through the constructor and attaches its listener with setOnItemClickListener. It probably creates a fresh popup per tap today, but the class does not forbid reuse, and it offers no way to resync an instance whose state has gone out of date.

Two concrete cases show the mismatch. Say the layout's label for the option is L. First case: a popup built with micClosed false shows L. A tap sends 22 and sets micClosed to true, and the popup dismisses. If the popup is shown again, it still reads L, yet the next tap sends 24, which opens the mic. Second case: a popup built with micClosed true reads 开麦. A tap sends 24 and resets micClosed to false. Shown again, it still reads 开麦, yet the next tap sends 22 and closes the mic. In the second case the user taps a label that says "open" and gets the opposite, which is the worse of the two.

The fix I want is that the label is always derived from micClosed, never set once and forgotten. That needs one method that writes the text for the current state, called everywhere the state changes. Those places are the constructor path through initViews, the toggle in onClick, and a new public setter for callers.

To restore the "on" label, the layout's original text has to be remembered. Today the code never writes anything when micClosed is false; it just leaves the inflated text in place. Once the text can switch back and forth, though, the original is overwritten as soon as the label becomes 开麦, and there is nothing left to switch back to. So initViews captures closeMicView.getText() into a field before any relabelling. That field must be assigned before the first call to the label method, otherwise a popup built with micClosed true would lose the layout text at once. I keep the capture and the first update next to each other so the order is obvious.

I considered hardcoding the "on" label in Java next to 开麦 instead of capturing it. I decided against it: the layout owns that string today, and copying it into code would create a second source that can drift. Capturing getText() keeps the layout authoritative and relies only on a standard TextView call.

I also considered moving the flip in onClick to after the listener call, so that a listener that throws leaves the state untouched. I am not doing that here. It changes when the state moves relative to the listener, and that is a separate question. Within this task the order stays: decide the code, flip the flag, update the label, call the listener, dismiss. The label update sits right after the flip inside the close branch, so the text is already correct by the time the listener runs and the popup is dismissed. A reshown popup then displays what its next tap will do.

For callers, I am adding setMicClosed(boolean) and isMicClosed(). The setter is what makes reuse safe when the mic state changes somewhere else, for example an admin action or a server push. A controller can sync the popup right before showing it, and both the label and the next code follow. The getter lets the same controller read the state after a tap instead of mirroring it. Neither changes existing behaviour. The constructor signature stays the same, and setOnItemClickListener and the codes 21 through 27 are untouched, so the existing construction and listener wiring keep compiling and receive the same codes as today.

There are a few edge cases. A popup built with micClosed false goes through the label method right away and sets the text to the text it already has, so nothing visible changes for the common case. When the listener is null, onClick returns before the toggle, so micClosed does not flip and the label correctly stays as it was. showOnMicMenu and hideUpMicOption only change visibility. If setMicClosed is called while the close option is hidden, the text is still updated, so the label is right if a later caller shows that option again. Calling setMicClosed with the value the popup already has just rewrites the same text, which is harmless.

The comments have to match. The field's javadoc currently says the flag relabels the option "at build time". That becomes: the label follows every change, and the flag can be set from outside. The initViews comment about later flips not updating the text becomes false and has to go. The onClick comment gains a sentence saying the label switches with the state, and it no longer implies that only a new popup can carry the right state. The class header still describes micClosed as picking the label and the code. I extend it to mention that the two now stay in step and can be resynced.

A test, probably under Robolectric since this is a real PopupWindow with inflated views, should pin down four things. First, build with micClosed false, attach a recording listener, and perform a click on the close option. The listener should receive 22, the option's text should then be 开麦, and isMicClosed should be true. Second, call setMicClosed(false) on that same instance and check that the text goes back to the layout's original label. Third, build with micClosed true and check that the text starts as 开麦; one click should send 24 and restore the layout label. Fourth, with no listener attached, a click should leave both the text and isMicClosed unchanged.

It is also worth asserting that a second click after resyncing sends the code that matches the visible label. That pairing between text and code is exactly the invariant this work is meant to protect.

@@ -3,8 +3,9 @@
  * IOnItemClickListener as an integer code, together with the seat's UpingMicListBean. The
  * constructor inflates the layout, sizes the window and wires every option to onClick.
  * showOnMicMenu and hideUpMicOption then trim which options are visible. micClosed picks the
- * close-mic label and which code that option sends. A click that reaches the listener dismisses
- * the popup afterwards.
+ * close-mic label and which code that option sends; the two are kept in step on every change, and
+ * setMicClosed resyncs a popup that is reused. A click that reaches the listener dismisses the
+ * popup afterwards.
  */
 package com.velviria.feelsowarm.listen_component.dialog;
 
@@ -31,10 +32,17 @@
     private IOnItemClickListener listener;
     private UpingMicModel.UpingMicListBean micInfo;
     /**
-     * True when the seat's mic is off; it relabels the close option as 开麦 at build time and flips
-     * on each tap of that option.
+     * True when the seat's mic is off. It decides which label the close option shows (开麦 when
+     * off, the layout's own label when on) and which code a tap on that option sends. It flips on
+     * each tap of that option and can be synced from outside with setMicClosed; the label follows
+     * every change.
      */
     private boolean micClosed;
+    /**
+     * The close option's label as inflated from the layout, kept so it can be restored when the
+     * mic goes from off back to on.
+     */
+    private CharSequence closeMicLabel;
 
     public MicFunctionPopup(Context context, UpingMicModel.UpingMicListBean micInfo, boolean micClosed) {
         this.micInfo = micInfo;
@@ -58,10 +66,11 @@
         rewardView = contentView.findViewById(R.id.listen_function_reward);
         rewardView.setOnClickListener(this);
 
-        // The label is chosen once here; later flips of micClosed do not update the text.
-        if (micClosed) {
-            closeMicView.setText("开麦");
-        }
+        // Remember the layout's label before any relabelling, then pick the label for the current
+        // state. Every later change of micClosed goes through the same method, so the text never
+        // goes stale.
+        closeMicLabel = closeMicView.getText();
+        updateCloseMicLabel();
 
         downMicView = contentView.findViewById(R.id.listen_function_down_mai);
         downMicView.setOnClickListener(this);
@@ -92,6 +101,31 @@
         upMicView.setVisibility(View.GONE);
     }
 
+    /**
+     * Syncs the close option with the seat's real mic state, for example before showing a popup
+     * again after an earlier tap or after the mic state changed elsewhere. The label and the code
+     * the next tap sends both follow the new value.
+     */
+    public void setMicClosed(boolean micClosed) {
+        this.micClosed = micClosed;
+        updateCloseMicLabel();
+    }
+
+    /**
+     * The state the close option currently acts on, including flips made by taps on this popup.
+     */
+    public boolean isMicClosed() {
+        return micClosed;
+    }
+
+    /**
+     * Shows 开麦 while the mic is off and the layout's own label while it is on, so the text always
+     * names the action the next tap sends.
+     */
+    private void updateCloseMicLabel() {
+        closeMicView.setText(micClosed ? "开麦" : closeMicLabel);
+    }
+
     @Override
     @AutoDataInstrumented
     public void onClick(View v) {
@@ -105,8 +139,9 @@
         int code = 21;
         if (v == closeMicView) {
             // The option toggles: built with micClosed false, a tap sends 22 and sets it true; a
-            // second tap on the same popup would send 24 and reset it. The popup dismisses after
-            // each click, so a new popup needs the current state passed in.
+            // second tap on the same popup sends 24 and resets it. The label switches together with
+            // the state, so a popup shown again offers the action its next code really means. A new
+            // popup, or setMicClosed, takes the current state from outside.
             if (micClosed) {
                 micClosed = false;
                 code = 24;
@@ -114,6 +149,7 @@
                 micClosed = true;
                 code = 22;
             }
+            updateCloseMicLabel();
         } else if (v == downMicView) {
             code = 23;
         } else if (v == rewardView) {
